The sound list adapter breaks in several ways when its data is missing or changes while rows are on screen. Passing a null list to the constructor or to setData crashes on the next item count. A null entry in the list crashes binding. A tap is reported with the position captured when the row was last bound, so after the list is replaced or shrinks, the screen can receive a position that is stale or beyond the new list.

Wanted: a missing list behaves as an empty one, and a null entry shows as a blank row. Taps report the row's current position, and taps on rows that no longer map to an item are ignored.

Today the adapter trusts its data completely. The constructor and setData store whatever list they get. getItemCount then calls mSoundItems.size() with no check, so a null list passed to either entry point fails with a NullPointerException on the first layout pass. In setData's case that happens right after notifyDataSetChanged. The screens that use this adapter pass their own moreSoundList to both the constructor and setData. Whether that list can ever be null depends on how those activities build it, which still has to be checked. Either way, the adapter is the one place that can make the rule safe for both screens at once.

Binding has two weak spots. First, it calls holder.getAdapterPosition() and passes the result straight to mSoundItems.get(index). While the adapter has pending updates, that call can return RecyclerView.NO_POSITION, which is -1, and get(-1) throws. Second, the element itself is dereferenced with no check, so a null entry in the list throws on soundItem.getSoundIcon().

The clicks matter most to the screens. The anonymous OnSingleClickListener closes over the final index taken at bind time, and the comment says so. Suppose the list has three sounds and the row for index 2 is bound. The screen then calls setData with a two-item list. Until the next layout rebinds that holder, a tap on it still calls onItemClick(view, 2). The screen probably uses that value to index into its own list, which now holds only indices 0 and 1. With the new behaviour, the handler asks the holder for its adapter position at tap time. After notifyDataSetChanged and before the rebind, that position is NO_POSITION, so the tap is dropped. Once the row is rebound, the tap reports whatever position the row has then. A row that has simply moved reports its new position instead of the old one.

I normalise a null list to an empty ArrayList in both the constructor and setData, using the same expression in both places. One alternative is to make getItemCount null-aware and leave the field nullable. That would push a null check into every place that reads mSoundItems, including the new lookup helper. Normalising at the two entry points keeps the invariant in one spot: the field is never null after construction. Throwing an IllegalArgumentException would be the other option, but it turns an empty dialog into a crash for callers that pass null today. That is exactly the outcome this work is meant to remove. For example, setData(null) currently ends in a NullPointerException inside getItemCount. Afterwards it leaves an adapter reporting zero items and an empty list on screen.

For binding, I keep the preference for getAdapterPosition() that the existing comment describes, because the original author chose it deliberately. When it returns NO_POSITION, I fall back to the position argument RecyclerView passed in, which is the position it is binding for. The lookup then goes through a small private getItem(int) that returns null for negative indices, for indices at or past the list size, and for null entries. Routing all three cases through one null result means binding and clicking use the same rule, rather than each carrying its own bounds arithmetic.

When getItem returns null, the row has to be actively cleared, not just left alone. Holders are recycled, and the existing comment about selected_iv already makes that point. A recycled holder would otherwise keep the previous sound's icon, name, check mark and, worst of all, its click listener. So a clearRow helper sets the icon drawable to null and turns off its selected state. It also sets the name to an empty string, hides the check mark with GONE, and removes the item view's click listener. After an early return, nothing from an earlier bind survives. For valid items, the normal path still calls setSelected(true) on the icon as it does now, so the "always selected icon" behaviour for real rows stays as it is.

In the click handler, I read soundViewHolder.getAdapterPosition() when the tap happens. The tap is ignored if the result is NO_POSITION or getItem returns null for it. Otherwise the listener check stays as it was, so a missing listener still means taps do nothing, and the listener is still read at click time. I use the holder's live position rather than the fallback position from binding. The fallback only makes sense while RecyclerView is actively binding, and at tap time NO_POSITION honestly means the row is in transition. The local index in onBindViewHolder no longer needs to be final, since the listener stops capturing it. The bind-time comment that claims the listener captures the value becomes false and is rewritten.

The file header promises that taps are forwarded "with the item's adapter position" and that setData replaces the list. I keep both statements. I add that a null list counts as empty and that the position is resolved when the tap happens, so the header still describes what the class does.

For callers, the visible differences are deliberate. A null list no longer crashes. A null entry appears as a blank row with no click listener rather than a crash. A tap on a row between a data change and its rebind is dropped instead of delivering a stale index. A tap on a row that moved delivers its current index. The constructor signature, setData, setOnItemClickListener and the OnItemClickListener interface are unchanged, so both activities compile unchanged. Every valid index they receive is the same as before in the steady state.

A test should pin down several cases. A null list passed to the constructor and to setData gives getItemCount() == 0. Binding a list with a null element at index 1 leaves that row with empty text, a hidden check mark and no click listener. A holder previously bound to a real item and then rebound to the null entry shows none of the old content. After setData shrinks the list from three items to two, a tap on the old third row before layout does not reach the listener. After layout, taps report positions 0 and 1. The icon stays selected for every valid row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of focus sounds, each with an icon, a name in Poppins Medium and a check mark when
  * the item is selected. Data comes from the constructor or from setData, which replaces the list
- * and redraws every row. Taps are forwarded through the optional OnItemClickListener with the
- * item's adapter position; when no listener is set, taps do nothing.
+ * and redraws every row; a null list counts as empty and a null entry is shown as a blank row.
+ * Taps are forwarded through the optional OnItemClickListener with the item's adapter position
+ * as it is when the tap happens; taps on rows that no longer map to an item are ignored, and when
+ * no listener is set, taps do nothing.
  */
 package com.obrevio.planner.adapter;
 
@@ -29,7 +31,8 @@
 
     public MoreSoundRecyclerAdapter(Context mContext, ArrayList<FocusSoundItem> mSoundItems) {
         this.mContext = mContext;
-        this.mSoundItems = mSoundItems;
+        // A missing list is treated as empty so getItemCount and onBindViewHolder never see null.
+        this.mSoundItems = mSoundItems != null ? mSoundItems : new ArrayList<FocusSoundItem>();
 
         // Loaded once per adapter and reused for every row.
         typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Medium.ttf");
@@ -42,17 +45,27 @@
     }
 
     public void setData(ArrayList<FocusSoundItem> mSoundItems){
-        this.mSoundItems = mSoundItems;
+        // Same rule as the constructor: null clears the list instead of breaking later calls.
+        this.mSoundItems = mSoundItems != null ? mSoundItems : new ArrayList<FocusSoundItem>();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Uses the holder's adapter position rather than the position argument. The click listener
-        // captures this value at bind time.
-        final int index = holder.getAdapterPosition();
-        FocusSoundItem soundItem = mSoundItems.get(index);
+        // Prefers the holder's adapter position, but falls back to the position argument while the
+        // holder has none yet (NO_POSITION during pending updates).
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
         final SoundViewHolder soundViewHolder = (SoundViewHolder) holder;
+        FocusSoundItem soundItem = getItem(index);
+        if (soundItem == null) {
+            // Out of range or a null entry: show a blank row rather than crashing, and make sure a
+            // recycled holder does not keep the previous item's content or click handler.
+            clearRow(soundViewHolder);
+            return;
+        }
         soundViewHolder.icon_iv.setImageResource(soundItem.getSoundIcon());
         // The icon is put into the selected state on every bind, regardless of the sound item's
         // own selected flag.
@@ -69,8 +82,14 @@
         soundViewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // Resolved at click time so a tap after setData or a move reports the row's
+                // current position, and a tap on a row in transition or out of range is ignored.
+                int clickedIndex = soundViewHolder.getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION || getItem(clickedIndex) == null) {
+                    return;
+                }
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(view,index);
+                    onItemClickListener.onItemClick(view,clickedIndex);
                 }
             }
         });
@@ -79,6 +98,25 @@
     @Override
     public int getItemCount() {
         return mSoundItems.size();
+    }
+
+    /**
+     * Returns the item at the given index, or null when the index is outside the current list or
+     * the entry itself is null.
+     */
+    private FocusSoundItem getItem(int index) {
+        if (index < 0 || index >= mSoundItems.size()) {
+            return null;
+        }
+        return mSoundItems.get(index);
+    }
+
+    private void clearRow(SoundViewHolder soundViewHolder) {
+        soundViewHolder.icon_iv.setImageDrawable(null);
+        soundViewHolder.icon_iv.setSelected(false);
+        soundViewHolder.name_tv.setText("");
+        soundViewHolder.selected_iv.setVisibility(View.GONE);
+        soundViewHolder.itemView.setOnClickListener(null);
     }
 
     static class SoundViewHolder extends RecyclerView.ViewHolder{
